The gift page test covers only exchanges that the guest confirms. Nothing checks that opening the confirmation and leaving it unanswered costs the guest nothing, and a finished puzzle spent by a mere tap would be a bad bug. Cover that case.

The existing case also has end checks that could pass without the exchange changing anything: the page's button refusing taps, and the list row reading "Not enough pieces". Make it show that both were different beforehand, that the refused plush leaves the keychain on offer, and that both rows run out after the keychain is taken.

The present test drives one guest through a refusal and then a success. Both exchanges go through the `exchange` helper, which taps the page's button, waits for the fragment tagged "exchange" and its view, and taps `confirm` straight away. There is no point at which the dialog is open and the test can stop. So the question "does asking alone spend the puzzle?" cannot be put with the helpers as they stand.

That question matters because the dialog exists to protect the guest from an accidental tap. If the page sent the exchange when the button is tapped, and the dialog merely decorated it, the keychain steps would probably still pass: the helper confirms anyway, and the title might read "You got Star Keychain" either way. I want a case that tells those two behaviours apart.

The second weakness is in the closing checks. `assertFalse` on `isClickable()` says that the button no longer takes taps, but nothing first says that it did. The last wait compares the label of row 0 with "Not enough pieces" and never establishes that it read anything else. With a list that always shows "Not enough pieces", the present wait is satisfied on its first look, although nothing followed the exchange at all.

For the dialog I split the helper at its natural seam. `ask` taps the button, does the same two-part wait, and returns the dialog's view; `exchange` becomes `ask` followed by a tap on `confirm`. The alternative is a boolean argument on `exchange` that says whether to confirm, but a call reading `exchange(page, false)` for something that is precisely not an exchange is awkward. Two names say what happens, and the existing calls keep their form.

The new case needs the same starting point as the old one: a logged-in guest, the caught Star pieces merged once, and the exchange screen built from the puzzle list with two gifts loaded. I turn that opening into `openList`, taking the guest's name, and leave its steps and its wait for an item count of 2 as they are. Each case uses its own guest, because a puzzle spent by one would otherwise probably be missing for the other. The existing case keeps "guest_gift_detail".

How to prove that nothing was spent is the main choice. Asserting only that no toast appeared would be weak, since a silent exchange would pass. Looking at the row alone is better but still negative: an update that arrives late would slip by. The strong proof is positive. This guest holds one finished puzzle, so after leaving the first dialog alone I open the keychain again and exchange it for real. If the unanswered dialog had used the puzzle up, the second attempt would be refused and the wait for "You got Star Keychain" would never be met.

I still check the row in between, after idling the main looper, because it gives a quicker and clearer failure when the list reacts to the mere question. For a correct page, the row reads something other than "Not enough pieces" at that moment, and reads exactly that once the second page's exchange is confirmed. For a page that exchanges on the first tap, either the row check fails or the later wait does. I leave the first dialog open and do not tap a cancel control, since being left unanswered is the situation I mean to pin down.

In the existing case I add the missing "before" states. After the refusal toast, row 0 must not read "Not enough pieces", which also shows that the refused plush has not disturbed the list. On the keychain page the button must be clickable before the exchange. Take the list stuck on "Not enough pieces" again: today the final wait accepts it, while with the earlier check the test fails right after the plush is refused. Likewise a button that is never clickable satisfies today's `assertFalse`, and now fails at the `assertTrue` before it.

I compare with `assertNotEquals` and do not pin the offering label's exact wording. The text that an affordable row carries does not appear in this test, and guessing it would tie the case to a string I have not confirmed. What the final wait depends on is only that the label changes, so the inequality states exactly the needed condition.

The closing wait also looks at row 0 only, though its comment claims that nothing is left to exchange. With the single puzzle gone, the plush, which costs two, is out of reach as well, so both rows should read "Not enough pieces". I cannot say what row 1 reads while one puzzle is held, because that depends on whether the list compares the price or only counts puzzles, so I assert nothing about it earlier. The value after the exchange should hold under either reading.

Two small helpers keep this readable. `rowLabel` reads the button text of a row through `giftRow`, which lays the list out again on each call, so a polled label reflects the current binding. `awaitGot` carries the existing wait on the dialog's title, with the gift's name as an argument: for "Star Keychain" it compares with "You got Star Keychain", the same text as today. Both cases go through that wait, and copying its chain of null checks would be worse.

One assumption remains: that the page's name field shows "Star Keychain" just as the dialog's title does. The plush page shows its own name there, so I expect it, and I check it at the start of the new case so that a wrong row is caught before any conclusion is drawn about spending. The class comment speaks of one test and says that `exchange` works through the dialog by itself, so it needs to describe the separate question and the unconfirmed case too.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of a gift's detail page, opened from a row of the Star puzzle's gift list. A
  * guest holds one finished Star puzzle, so the two-puzzle plush is refused and the keychain is
- * granted. open taps a row and builds the page from the intent it starts; exchange confirms
- * through the page's "exchange" dialog. The test also checks that the list behind the page updates
- * after the exchange.
+ * granted. open taps a row and builds the page from the intent it starts; ask brings up the page's
+ * "exchange" dialog and exchange confirms it. The tests also check that the list behind the page
+ * updates after the exchange, and that a dialog left unconfirmed spends nothing.
  */
 package com.pridatra.catchtoy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +74,11 @@
         return gifts.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** What the exchange button of the given row reads now. */
+    private static String rowLabel(ExchangeGiftActivity list, int position) {
+        return ((TextView) giftRow(list, position).findViewById(R.id.item_btn)).getText().toString();
+    }
+
     /** Opens the page of the gift in the given row of the list. */
     private static GiftDetailActivity open(ExchangeGiftActivity list, int position) throws InterruptedException {
         // item_layout is the tappable row body, not the row's exchange button.
@@ -84,18 +91,33 @@
         return page;
     }
 
-    private static void exchange(GiftDetailActivity page) throws InterruptedException {
+    /** Taps the page's exchange button and returns the view of the dialog that asks to confirm. */
+    private static View ask(GiftDetailActivity page) throws InterruptedException {
         // The dialog is added under the tag "exchange", and its view is created afterwards, so
-        // both are awaited before confirm is tapped.
+        // both are awaited before the view is returned.
         page.findViewById(R.id.exchange_btn_tv).performClick();
         TestServer.await(() -> page.getSupportFragmentManager().findFragmentByTag("exchange") != null
                 && page.getSupportFragmentManager().findFragmentByTag("exchange").getView() != null);
-        page.getSupportFragmentManager().findFragmentByTag("exchange").getView().findViewById(R.id.confirm).performClick();
+        return page.getSupportFragmentManager().findFragmentByTag("exchange").getView();
     }
 
-    @Test
-    public void theGiftPageExchangesWhatOneFinishedPuzzleAffords() throws InterruptedException {
-        TestPlayer.login("guest_gift_detail").connect().catchStarPieces();
+    /** Asks for the page's gift and confirms. */
+    private static void exchange(GiftDetailActivity page) throws InterruptedException {
+        ask(page).findViewById(R.id.confirm).performClick();
+    }
+
+    /** Waits until the page's dialog says that the guest got the gift. */
+    private static void awaitGot(GiftDetailActivity page, String gift) throws InterruptedException {
+        TestServer.await(() -> {
+            Fragment done = page.getSupportFragmentManager().findFragmentByTag("exchange");
+            return done != null && done.getView() != null && done.getView().findViewById(R.id.title) != null
+                    && ("You got " + gift).equals(((TextView) done.getView().findViewById(R.id.title)).getText().toString());
+        });
+    }
+
+    /** The exchange screen on its Star tab, opened by a guest with one finished Star puzzle. */
+    private static ExchangeGiftActivity openList(String guest) throws InterruptedException {
+        TestPlayer.login(guest).connect().catchStarPieces();
         // Merges the caught Star pieces into one finished Star puzzle.
         TestPlayer.call(l -> ApiRequests.exchangePrize("1", l));
         // The puzzle list from getPintuList is parsed with Gson into the bean the exchange screen
@@ -107,6 +129,12 @@
                 new Intent().putExtra("data", home).putExtra("position", 0)).setup().get();
         TestServer.await(() -> ExchangeGiftActivityTest.page(list, "1") != null
                 && ((RecyclerView) ExchangeGiftActivityTest.page(list, "1").getView().findViewById(R.id.toys_list)).getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void theGiftPageExchangesWhatOneFinishedPuzzleAffords() throws InterruptedException {
+        ExchangeGiftActivity list = openList("guest_gift_detail");
 
         // The plush costs two finished puzzles: the server's refusal is shown.
         GiftDetailActivity plush = open(list, 1);
@@ -115,6 +143,8 @@
         exchange(plush);
         // String.valueOf copes with no toast having been shown yet, which would give null.
         TestServer.await(() -> "not enough finished puzzles".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal spends nothing: the keychain's row is still on offer.
+        assertNotEquals("Not enough pieces", rowLabel(list, 0));
 
         // The list's tab is scrolled out of the pager and back before the next exchange.
         ViewPager tabs = list.findViewById(R.id.viewpager_exchange);
@@ -126,15 +156,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         GiftDetailActivity keychain = open(list, 0);
+        assertTrue(keychain.findViewById(R.id.exchange_btn_tv).isClickable());
         exchange(keychain);
-        TestServer.await(() -> {
-            Fragment done = keychain.getSupportFragmentManager().findFragmentByTag("exchange");
-            return done != null && done.getView() != null && done.getView().findViewById(R.id.title) != null
-                    && "You got Star Keychain".equals(((TextView) done.getView().findViewById(R.id.title)).getText().toString());
-        });
+        awaitGot(keychain, "Star Keychain");
         // After a successful exchange the page's exchange button no longer accepts taps.
         assertFalse(keychain.findViewById(R.id.exchange_btn_tv).isClickable());
-        // The list behind follows the exchange: nothing is left to exchange.
-        TestServer.await(() -> "Not enough pieces".equals(((TextView) giftRow(list, 0).findViewById(R.id.item_btn)).getText().toString()));
+        // The list behind follows the exchange: nothing is left to exchange in either row.
+        TestServer.await(() -> "Not enough pieces".equals(rowLabel(list, 0))
+                && "Not enough pieces".equals(rowLabel(list, 1)));
+    }
+
+    @Test
+    public void anUnconfirmedExchangeSpendsNothing() throws InterruptedException {
+        ExchangeGiftActivity list = openList("guest_gift_asked");
+
+        // The dialog is brought up and left unanswered.
+        GiftDetailActivity asked = open(list, 0);
+        assertEquals("Star Keychain", text(asked, R.id.box_gift_name));
+        ask(asked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Not enough pieces", rowLabel(list, 0));
+
+        // The guest's only finished puzzle is still there to pay for the keychain.
+        GiftDetailActivity again = open(list, 0);
+        exchange(again);
+        awaitGot(again, "Star Keychain");
+        TestServer.await(() -> "Not enough pieces".equals(rowLabel(list, 0)));
     }
 }
